The menu tests cover a phone with no JAD and a JAD that carries the catalogue URL. Nothing checks a JAD that lacks that key. Reading such a file must not add the More games entry. Each new JAD case also needs its own file-writing code.

Right now, the More games test asserts menuLevel 5 on a fresh Phone.start() with no JAD. It then writes target/catalogue.jad as one line with a FileWriter and checks that startWithJad raises menuLevel to 6 and puts the URL in statusText. That leaves a real gap. The path where a JAD is supplied and read but has no UNITYGAMECATALOGURL line is never exercised. Loading a descriptor is probably a separate branch from having none, so a mistake there could add the sixth entry even though no URL exists. Opening that entry would then have nothing to go to.

I want a case that starts from a JAD with an unrelated attribute and pins menuLevel at 5, just as the no-JAD start does. Copying the four FileWriter lines into a second test would work but duplicates the setup. So I am pulling them into a small private writeJad(path, lines) helper that returns the File, and the existing test will use it. Its behaviour stays the same: same path, same single line, same assertions afterwards. The new test uses a different file, target/plain.jad, so the two tests cannot clobber each other whatever order JUnit runs them in.

On values: with the catalogue JAD the main menu still has menuLevel 6, statusText "http://localhost/games", and cursor 5 after four Downs. With a JAD holding only "MIDlet-Name: Test", the expected menuLevel is 5, identical to Phone.start(). I am deliberately not asserting where the cursor lands after extra presses, or what statusText holds when no URL is given. Neither follows from what the tests establish today, and a guessed value would make the check brittle rather than sharper.

The helper throws IOException like the inline code did, and both callers already declare it. No new imports are needed, because File, FileWriter and IOException are already imported. No existing check is loosened.

@@ -137,10 +137,7 @@
         // it to 6 and puts the URL in statusText. Four Downs from cursor 1 reach the added entry
         // at 5.
         assertEquals(5, Phone.start().menuLevel);
-        File jad = new File("target/catalogue.jad");
-        FileWriter out = new FileWriter(jad);
-        out.write("UNITYGAMECATALOGURL: http://localhost/games\n");
-        out.close();
+        File jad = writeJad("target/catalogue.jad", "UNITYGAMECATALOGURL: http://localhost/games\n");
         GameState game = Phone.startWithJad(jad.getPath());
         assertEquals(6, game.menuLevel);
         assertEquals("http://localhost/games", game.statusText);
@@ -151,4 +148,22 @@
         game.keyPressed(Phone.FIRE);
         Phone.waitFor("the MIDlet to quit", () -> !game.running);
     }
+
+    @Test
+    public void aJadWithoutTheCatalogueUrlOffersNoMoreGames() throws IOException {
+        // A JAD that is read but has no catalogue key leaves menuLevel at 5, the same as starting
+        // without any JAD, so no More games entry is added.
+        File jad = writeJad("target/plain.jad", "MIDlet-Name: Test\n");
+        GameState game = Phone.startWithJad(jad.getPath());
+        assertEquals(5, game.menuLevel);
+    }
+
+    /** Writes a JAD file holding the given lines and returns it for Phone.startWithJad. */
+    private static File writeJad(String path, String lines) throws IOException {
+        File jad = new File(path);
+        FileWriter out = new FileWriter(jad);
+        out.write(lines);
+        out.close();
+        return jad;
+    }
 }
